The self-operated goods picker shows batches in the order they were fetched, one local page at a time. When saved selections belong to a batch far down a long list, the user sees no sign of them until enough batches have been loaded. A screen opening the picker should be able to ask for batches with saved selections to come first, each group otherwise keeping its fetched order. A batch whose saved selection is empty does not count. The order must not shift while the picker stays open. Screens that do not ask keep today's order.

On a successful fetch, `onSucceed` resets the left list and adds the whole response to `leftTotalList` as it came. The first local page is then cut from the head of that list. As the comment there says, 25 batches show indexes 0 until 10 and the rest arrive through load-more. Nothing in that step looks at what the user picked earlier, so a batch with saved selections sits wherever the server put it.

The need is easy to see with values. Take batches B01 to B25, with saved selections under B05 and B18 and an empty entry under B09. Today the first page is B01 to B10: B05 is in the middle and B18, at index 17, is not on the page. With the option on, the first page becomes B05, B18, B01, B02, B03, B04, B06, B07, B08, B09. B09 gets no promotion, because an entry with no products in it is not a selection anyone wants to find again.

The right place to act is where the response enters `leftTotalList`, before any page is cut. Reordering `leftList` afterwards would only shuffle batches that are already on the page and could never bring B18 forward. Raising the page size would show more rows but still leave the user hunting. Ordering the full list first means the paging needs no new condition: `partition` followed by concatenation keeps every batch exactly once, so the comparison of `t.size` with `leftPageSize` and the later use of `leftTotalList.size` hold as they do now.

I want this to be opt-in, because the fetched order may well mean something to people who use the picker today. `newInstance` takes a second parameter that defaults to false, so the settings activity, which calls `newInstance("自营")`, still compiles and still gets the fetched order. The flag goes into the arguments bundle beside the title. That matters because the same activity also picks up a restored fragment through `findFragmentById`: arguments survive recreation, whereas a property set on the instance would not. A missing bundle or a missing key reads as not asked for.

For the source of truth I use `getGoodsTotalCheckStates()`, which already returns the saved selections, with batch numbers as the outer keys. The alternative is the in-memory `totalCheckStates`, but that presumably changes with each tick. If a later fetch reordered by it, a batch would jump while the user is working, and an adapter that remembers its position by index would probably end up pointing at a different batch.

Reading the saved map on every fetch is not quite safe either, since it has still to be checked whether `DataUtils` hands back a fresh copy or a shared map. So I take the set of batch numbers once, lazily, at the first fetch that needs it, and keep it for the life of the fragment. The cost is that selections saved while the picker is open affect the order only when it is next created, which is what I want. When the option is off, the saved selections are never read for ordering.

The edge cases are mild. With no saved selections, or only empty ones, the fetched list is returned as it is. A saved batch number that the server no longer returns matches nothing and adds no row. If twelve batches have selections, ten fill the first page and the other two lead the next, so the file comment should say that paging reaches these batches first, not that they all fit on the first page.

A test should pin down the B05 and B18 example, including the unpromoted B09, and the same response without the option giving B01 to B10. It should also check that a second successful fetch after the saved selections change keeps the first order, and that a recreated fragment still honours the option. A short response of three batches with the last one picked is worth adding, to show that all three appear, with the picked one in front.

@@ -4,7 +4,8 @@
  * shows the first local page, then calls refresh() only when a batch exists. loadRightList pages
  * Stock through the base fragment, filtered by batch number and search word. Selections are keyed
  * by batch number on the left and by batch number plus product id on the right. They are saved and
- * restored through DataUtils.
+ * restored through DataUtils. A picker opened with pickedFirst puts the batches that have saved
+ * selections ahead of the others, so local paging reaches them first.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.settings.goods
 
@@ -31,13 +32,28 @@
 class CommonGoodsSelectSelfFragment : CommonGoodsSelectFragment<BatchInfo>() {
 
     companion object {
-        fun newInstance(title: String): CommonGoodsSelectSelfFragment {
+        private const val KEY_PICKED_FIRST = "picked_first"
+
+        /**
+         * With [pickedFirst] the batches that have saved selections are listed before the others.
+         * Without it the batches stay in the order they were fetched.
+         */
+        fun newInstance(title: String, pickedFirst: Boolean = false): CommonGoodsSelectSelfFragment {
             return CommonGoodsSelectSelfFragment().apply {
                 arguments = Bundle().apply {
                     putString(FragmentAdapter.KEY_TITLE, title)
+                    putBoolean(KEY_PICKED_FIRST, pickedFirst)
                 }
             }
         }
+    }
+
+    // Numbers of the batches with a non-empty saved selection. Read once, so that the batch order
+    // does not shift when the list is fetched again while the picker is open.
+    private val savedBatchNumbers: Set<String> by lazy {
+        getGoodsTotalCheckStates().orEmpty()
+            .filterValues { it.isNotEmpty() }
+            .keys
     }
 
     override fun getLeftKey(): String {
@@ -71,7 +87,8 @@
                     // Every successful fetch restarts local paging, dropping the batches shown
                     // before.
                     resetLeftListData()
-                    leftTotalList.addAll(t!!)
+                    // Ordered before the first page is cut, so a picked batch can move onto it.
+                    leftTotalList.addAll(orderBatches(t!!))
                     // Only a list of at most leftPageSize makes the first page its full length.
                     // Longer lists keep the reset value, so 25 batches show indexes 0 until 10 and
                     // the rest arrive through load-more.
@@ -134,6 +151,19 @@
     }
 
     /**
+     * Returns [batches] as fetched, or, when the picker was opened with pickedFirst, with the
+     * batches that have saved selections in front. Both groups keep their fetched order.
+     */
+    private fun orderBatches(batches: List<BatchInfo>): List<BatchInfo> {
+        val pickedFirst = arguments?.getBoolean(KEY_PICKED_FIRST) ?: false
+        if (!pickedFirst || savedBatchNumbers.isEmpty()) {
+            return batches
+        }
+        val (picked, others) = batches.partition { it.batch_number in savedBatchNumbers }
+        return picked + others
+    }
+
+    /**
      * The same product in two batches gets two distinct keys, so each batch's selection stays
      * separate.
      */
